Code that works with a script program can alter its arguments, file, working directory and credentials, but afterwards it cannot ask what was altered. Each setter overwrites the stored value and keeps no trace, so an owner deciding whether something needs saving or reviewing must copy everything beforehand, and a password cannot be copied at all.

Let the owning code in the package find out which run settings have changed since the object was loaded, and start counting afresh once it has dealt with them. Defaults filled in on load are not changes. Existing getters and setters must behave as they do today.

The five setters here all have the same shape: they take a string and hand it to m_programHelper. Once the call returns, this object knows nothing about what happened. The new value has gone to the helper, the old one has been replaced, and no field records that a write took place. For a class whose job is to present the run settings of one script, that is a real gap, because the setters are where a change could most easily be noticed.

Program creates a ScriptProgram and calls initialize(this), so the owner is in the same package and holds the concrete type. That decides where the new queries belong. They can be package-private members of this class, and the public interface can stay as it is. Widening IScriptProgram would oblige any other implementer to follow, and nothing here calls for that.

The first design question is what "changed" should mean. The crudest answer is a single boolean set by every setter. It would say that something was touched but not what, and the difference matters: a new working directory is a small adjustment, while a new password or file may deserve a second look. I want one mark per setting, so a small enum with an EnumSet behind it fits. The set is cheap, it iterates in declaration order, and it gives the owner readable names to test.

The second question is whether writing a value that was already there counts. For arguments and the working directory I say it should not. A form that writes all its fields back on confirmation would otherwise flag both every time, and the answer would be worthless. So I keep the text each of those two had at the starting point and compare every new value with it. Putting the old text back then clears the mark, which is what an owner asking "is there anything to save" expects.

The file cannot be treated that way. setFile takes a path and, according to the comment above the call, replaces the first file or adds one. The same path may well hold a newer script, and comparing names would miss exactly the change that matters most. What getFileName reports is also probably not guaranteed to match the path that was passed in. Every successful setFile therefore counts as a change.

The password has a different obstacle: there is no getter to compare against. I could hold on to the string passed in, but keeping a password in another field merely to detect equality is a poor trade. A write marks it as changed, and the tracking stores the mark only, never the value.

The user name is the borderline case, since a getter exists. The comment in initialize speaks of defaults for arguments and the working directory, and says nothing of a user name. What the helper returns for an object that never had one would have to be checked, and reading it during initialize could make loading fail where it succeeds today. I prefer to mark it on write. The cost is that rewriting the same name is reported as a change, so the enum comment has to say so plainly.

The starting point has to be taken at the right moment. initialize calls setDefaultValues, which fills in whatever is absent, and only after that are the arguments and working directory settled. Taking the texts before that call would risk comparing against a missing value, so an object without stored arguments could look changed as soon as someone wrote an empty string. Taking them as the last step avoids this, and it also means the defaults themselves never count as changes.

An owner that has saved or reviewed the settings needs to begin again without rebuilding the object. That is the same operation as the last step of initialize: reread the two texts and empty the set. One method, acceptRunSettings, serves both. Running initialize a second time then also starts clean, because it ends with the same call.

Take an object whose stored arguments are "-v". Today setArgs("-x") followed by setArgs("-v") sends both strings to the helper, and the object can say nothing about either. With the tracking in place, the loaded text is "-v". After the first call the changed set holds ARGS, and after the second it is empty again. The helper receives the same two calls in the same order.

Now take an object with no stored working directory, where the default is an empty string. Calling setWorkingDir("") leaves the changed set empty, since the new text equals the loaded one. Calling setPassword("p") next puts PASSWORD in the set, and a second setPassword("p") leaves it there. After acceptRunSettings the set is empty, while the password given to the helper is left alone.

Order inside the setters matters too. The mark must come after the helper call, so that a setFile that throws SDKException does not report a file that was never taken. The exception still travels to the caller unchanged. For the two text settings I compare the value passed in and do not read it back, which adds no further helper call to a setter. A null argument is safe because Objects.equals handles it; null against a loaded empty string simply counts as a change.

An alternative would be to leave the setters alone and compute everything on demand by comparing current values with a full copy. That works for the two texts, but it fails for the password and for a file replaced under the same path, so the setters would need marks anyway. Its one advantage is noticing writes that reach the properties by some other route. My version covers writes made through this object only, and the class comment should state that limit so that nobody reads more into an empty set.

Tests should pin down that a freshly initialized program reports nothing, including one whose arguments and working directory came from defaults. They should check that each setter reports its own setting and no other, that restoring the loaded arguments clears the mark, and that writing the same file path still reports FILE. A failing setFile must leave the set as it was. Finally, the returned set must be a copy, so clearing it on the caller's side does not erase what this object remembers, and accepting the settings must empty the set while the next differing write is measured against the newly accepted text.

@@ -3,6 +3,10 @@
  * over the same info object, so the processing properties and files it touches are the object's
  * own. initialize must run before any other method, because until then the helper field is null
  * and every delegating call would throw a NullPointerException.
+ *
+ * Beside delegating, the setters remember which run settings were changed since initialize or the
+ * last acceptRunSettings. Only writes made through this object are noticed; properties altered on
+ * the info object by another route are not.
  */
 package com.dranetor.sdk.plugin.desktop.program.internal;
 
@@ -12,10 +16,37 @@
 import com.dranetor.sdk.plugin.desktop.program.IScriptProgram;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 class ScriptProgram implements IScriptProgram
 {
     private ProgramInterfaceHelper m_programHelper;
     private PropertyBag m_processBag;
+
+    /**
+     * The settings of a script run that can be changed through this class.
+     *
+     * ARGS and WORKING_DIR are compared with the last accepted text, so putting that text back
+     * clears the change. The others count as changed on every write: a file can have new content
+     * under the same path, a password cannot be read back, and a user name gets no default in
+     * initialize, so there may be none to compare with.
+     */
+    enum RunSetting
+    {
+        ARGS,
+        FILE,
+        WORKING_DIR,
+        USER_NAME,
+        PASSWORD
+    }
+
+    private final EnumSet<RunSetting> m_changedSettings = EnumSet.noneOf(RunSetting.class);
+
+    // The texts that later calls of setArgs and setWorkingDir are compared with.
+    private String m_acceptedArgs;
+    private String m_acceptedWorkingDir;
 
     /**
      * These three arrays are read in parallel by setDefaultValues, which uses each key's index to
@@ -39,6 +70,8 @@
         // Defaults are written only for IDs absent from the processing bag, so arguments or a
         // working directory already stored on the object are kept.
         m_programHelper.setDefaultValues(m_defaultValueIDs, m_defaultValues, m_defaultFlags);
+        // Must follow the defaults, so that filling them in does not count as a change.
+        acceptRunSettings();
     }
 
     /* (non-Javadoc)
@@ -68,6 +101,7 @@
     public void setArgs(String newArgs)
     {
         m_programHelper.setArgs(newArgs);
+        recordText(RunSetting.ARGS, m_acceptedArgs, newArgs);
     }
 
     /* (non-Javadoc)
@@ -78,6 +112,8 @@
     {
         // Replaces the first file when the collection has any, otherwise adds one.
         m_programHelper.setFile(filePath);
+        // Reached only when the file was taken; the same path may still bring new content.
+        m_changedSettings.add(RunSetting.FILE);
     }
 
     /* (non-Javadoc)
@@ -96,6 +132,7 @@
     public void setWorkingDir(String workingDir)
     {
         m_programHelper.setWorkingDir(workingDir);
+        recordText(RunSetting.WORKING_DIR, m_acceptedWorkingDir, workingDir);
     }
 
     /* (non-Javadoc)
@@ -114,6 +151,8 @@
     public void setPassword(String password)
     {
         m_programHelper.setPassword(password);
+        // Only the fact of the write is remembered, never the password.
+        m_changedSettings.add(RunSetting.PASSWORD);
     }
 
     /* (non-Javadoc)
@@ -123,6 +162,7 @@
     public void setUserName(String userName)
     {
         m_programHelper.setUserName(userName);
+        m_changedSettings.add(RunSetting.USER_NAME);
     }
 
     /* (non-Javadoc)
@@ -146,4 +186,56 @@
         return m_programHelper.isPasswordSet();
     }
 
+    /**
+     * Tells whether any run setting was changed since the settings were last accepted.
+     */
+    boolean hasChangedRunSettings()
+    {
+        return !m_changedSettings.isEmpty();
+    }
+
+    /**
+     * Tells whether the given run setting was changed since the settings were last accepted.
+     */
+    boolean isRunSettingChanged(RunSetting setting)
+    {
+        return m_changedSettings.contains(setting);
+    }
+
+    /**
+     * Returns the changed run settings in the order RunSetting declares them. The set is a copy:
+     * it does not follow later changes, and altering it has no effect on this object.
+     */
+    Set<RunSetting> getChangedRunSettings()
+    {
+        return EnumSet.copyOf(m_changedSettings);
+    }
+
+    /**
+     * Takes the present run settings as the ones that later changes are measured against, for
+     * example after the owner has saved them. The settings themselves are not touched.
+     */
+    void acceptRunSettings()
+    {
+        m_acceptedArgs = m_programHelper.getArgs();
+        m_acceptedWorkingDir = m_programHelper.getWorkingDir();
+        m_changedSettings.clear();
+    }
+
+    /**
+     * Marks a text setting as changed when its new value differs from the accepted one, and
+     * clears the mark when the accepted value has been put back.
+     */
+    private void recordText(RunSetting setting, String acceptedText, String newText)
+    {
+        if (Objects.equals(acceptedText, newText))
+        {
+            m_changedSettings.remove(setting);
+        }
+        else
+        {
+            m_changedSettings.add(setting);
+        }
+    }
+
 }
